The trade channel codes are bare integers from 0 through 11, and nothing checks them. A wrong value, such as 12 or -1, travels with the payment request, and any error about it can only show a number. Payment code needs one shared way to reject an unknown channel code with a message that gives the valid range, and to turn a code into its readable name.

This class holds the Intent extra keys used between the SDK and the screens it launches. For payments it defines TRADE_CHANNEL as a key and a run of int constants from AliPay = 0 to AidongmanPay = 11. Those ints are the whole description of a channel. A caller can put any int under TRADE_CHANNEL, and nothing on this side says whether it is one of the twelve known codes. Code that later finds a bad value can report only the number. "channel 7" tells a reader much less than "CTEPay", and a stray 12 gives no hint of which values would have been valid.

The comment above the codes already promises that they are consecutive from 0 through 11 with no duplicates. I want the validation to rest on that promise, because then it is simple: a code is valid exactly when it lies between AliPay and AidongmanPay inclusive. I write the bounds with those two constants and not the literals 0 and 11, so the check reads as the real range. If someone appends a channel, they need to move only the upper bound in this check. I prefer a range check to a switch over all twelve constants because a switch would repeat the list a third time. For the readable names I use a private array indexed by the code, placed right under the constants so that anyone adding a channel sees it. It is the same consecutive-numbering promise again, and I say so in a short comment beside the array.

I add two public static methods. The first validates a code. It throws IllegalArgumentException, the standard exception for a bad argument, and returns the code unchanged so a caller can use it inline when putting the extra. The second calls the first and then looks up the name, so it can never index the array out of bounds. The message names the TRADE_CHANNEL key by its value, gives the rejected number, and gives both ends of the valid range with their names. The class stays abstract with its private constructor, so these are used statically like everything else here. No existing constant, key string or code value changes, so the extras MDKLaunch puts, and whatever the receiving screens read, stay exactly as they are.

Take some examples. Today, a channel of 12 is just the int 12 and nothing objects. With the new check it fails with "Unknown trade_channel code 12; expected 0 (AliPay) to 11 (AidongmanPay)". A channel of 3 passes the check and comes back as 3, and the name lookup gives "MMPay". A channel of -1 fails with the same message as 12 but with -1 in it.

A test should cover both boundaries, 0 giving "AliPay" and 11 giving "AidongmanPay", and the first values outside them, -1 and 12, which must throw with that exact message. It should also check that the array holds one name per code, twelve in all, so a channel added later without a name breaks the test and not a real payment error path.

@@ -48,6 +48,13 @@
 	public static final int YouYiFuPay = 9;
 	public static final int UPay = 10;
 	public static final int AidongmanPay = 11;
+	/**
+	 * Names of the trade channel codes, indexed by code; relies on the codes above being
+	 * consecutive from AliPay.
+	 */
+	private static final String[] TRADE_CHANNEL_NAMES = { "AliPay", "MomoPay",
+			"MMBasePay", "MMPay", "UniPay", "UniBroadbandPay", "UPPay", "CTEPay",
+			"CTEGamePay", "YouYiFuPay", "UPay", "AidongmanPay" };
 	public static final String PACKAGENAME = "packagename";
 
 	public static final String TRADE_NUMBER = "trade_number";
@@ -65,6 +72,30 @@
 	public static final String KEY_SHARE_SUMM = "summ";
 	public static final String KEY_SHARE_CALLBACK = "callback_id";
 	public static final String KEY_SHARE_CONTENT = "content";
+	/**
+	 * Rejects a code that is not one of the trade channels AliPay through AidongmanPay.
+	 *
+	 * @return the code unchanged, so it can be used inline
+	 * @throws IllegalArgumentException naming the code and the valid range
+	 */
+	public static int checkTradeChannel(int channel) {
+		if (channel < AliPay || channel > AidongmanPay) {
+			throw new IllegalArgumentException("Unknown " + TRADE_CHANNEL + " code " + channel
+					+ "; expected " + AliPay + " (" + TRADE_CHANNEL_NAMES[AliPay] + ") to "
+					+ AidongmanPay + " (" + TRADE_CHANNEL_NAMES[AidongmanPay] + ")");
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the readable name of a trade channel code, for use in error messages.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known trade channel
+	 */
+	public static String tradeChannelName(int channel) {
+		return TRADE_CHANNEL_NAMES[checkTradeChannel(channel)];
+	}
+
 	private MDKIntentKey() {
 	}
 
